Before the certification request is sent, there is no way to ask it which parts of the form are still empty. Every field stays null until something sets it, so the screen that fills the form has to call each getter itself. The outer status strings and the eleven merchant details inside the nested bean are all in that position. The request and its merchant bean should be able to report, in a fixed order, which fields are still null or blank. They should also say whether everything is filled. The body they send must stay exactly as it is today.

The request class is a data holder. It has three top-level strings: identitytype, auditstatus and modifytype. It also holds a nested MicrocompanyBean with eleven more strings for name, card, bank, shop image and contact details. The header comment says every field stays null until set. Nothing in the class distinguishes a field that was filled from one that was never touched. The only way to find a gap is to call every getter and test the result.

The form is filled in pieces. The certification fragment creates the request and attaches an empty bean. It sets identitytype to "1" and auditstatus from the shop home response. Later it reads the bean back and fills it. Because the state builds up across several steps, the screen needs to ask the request what is still missing before it submits. Today that question has no answer short of a long chain of null checks in the calling code. That chain would be easy to get out of step with the field list here.

I want the class itself to answer. The bean gets a method that returns the names of its fields that are null or blank, in declaration order. The outer request gets a method of the same name that lists its own three strings first and then folds in the bean's result. Each gets a boolean convenience that is true exactly when that list is empty. I name them unfilledFields and allFieldsFilled.

The request goes to the server as a body. The JSON is probably built from these fields or their getters, and I must not change what goes on the wire. So I add no instance fields, and I avoid public method names that start with get or is. A getter-based serializer might otherwise pick them up as extra properties. The field-name constants are static final. Common JSON libraries skip static members, so they do not appear in the body either. setMobileprefix keeps returning its bean, and every other setter keeps returning void. The presenter's setMobileprefix call and the fragment's calls compile and behave as today.

The names in the report need to be stable so that callers can compare against them instead of typing string literals. I therefore add FIELD_ constants. The outer class gets FIELD_IDENTITYTYPE, FIELD_AUDITSTATUS, FIELD_MODIFYTYPE and FIELD_MICROCOMPANY. The bean gets one constant per field, from FIELD_REALNAME to FIELD_MOBILEPREFIX. The values are simply the field names, which are also the keys a caller already sees in the body.

The outer list has to tell top-level fields apart from nested ones. The bean's realname and the outer fields cannot collide today, but prefixing keeps the report unambiguous. When a bean is attached, each of its unfilled names comes out as FIELD_MICROCOMPANY, a dot, and the bean's name, for example "microcompany.realname". When no bean is attached at all, the outer list contains the single entry "microcompany" and nothing more. Listing eleven prefixed names for a bean that does not exist would mislead. A single entry says plainly that the whole section is absent.

I considered having the class decide which fields are required, but nothing in this file says which ones the server insists on. The fragment's flow might legitimately leave smscode or mobileprefix empty at some stage. So the report covers every field, and the caller decides which entries matter. A boolean "is valid" check that hard-coded a subset would be guessing.

Blank means null or empty after trim(). A name typed as spaces should count as unfilled, since it carries nothing a reviewer could use. I use trim().length() == 0 rather than anything newer, which keeps the check to the plainest String API. Note that trim() strips only characters up to U+0020, so other kinds of whitespace would count as filled. That is acceptable for a presence report.

Take a request just after the fragment's setup, with the empty bean attached, identitytype "1" and auditstatus "0". Today the only answer comes from hand-written getter checks. With the new lines, unfilledFields returns "modifytype" followed by all eleven bean names, from "microcompany.realname" through "microcompany.mobileprefix", and allFieldsFilled returns false. Take a second request with everything set except realname, which holds "  ", and no bean change otherwise. It reports exactly "microcompany.realname", because the blank string counts as unfilled.

The helpers live in the bean. addIfBlank appends a name when its value is blank, and isBlank does the test. Both are private static. The enclosing class may call private members of its nested class, so the outer method reuses addIfBlank for its three strings instead of repeating the test. Each call builds and returns a fresh ArrayList. A caller may sort or trim it without touching the request, and two calls never share state. I write new ArrayList<String>() with the explicit type argument to stay on the safest language level for this code.

Some comments need mending. The file header gains a sentence saying that unfilledFields lists what is still null or blank. The bean's class comment mentions the FIELD_ constants. The cardno comment said nothing ties the card number and its images together or checks their format. That part is still true, but it should say that unfilledFields now checks only whether each one is empty, so a reader does not take the report for format validation. The phone comment keeps its point that the class never joins phone and mobileprefix, and adds that each is reported on its own.

Imports for ArrayList and List go after the package line, since the class has no imports yet. Nothing else in the file changes. The getters, setters and field order stay as they are, and the field order is what the report follows.

A test should cover several cases. First, a fresh request reports exactly the three top-level names plus "microcompany", in that order. Second, attaching an empty bean replaces "microcompany" with the eleven prefixed names in declaration order. Third, whitespace-only values count as unfilled. Fourth, filling every field yields an empty list and allFieldsFilled is true. Fifth, a changed returned list does not affect a second call. A serialization round-trip should also confirm that the JSON body has no new keys.

@@ -1,10 +1,14 @@
 /*
  * Request body for merchant certification: the same three status strings as the company form, plus
  * a nested MicrocompanyBean with personal, ID-card image, bank, shop image and contact fields.
- * Every field stays null until set. Only setMobileprefix returns its bean; the other setters
- * return void.
+ * Every field stays null until set, and unfilledFields lists the ones still null or blank so a
+ * caller can see what is left before sending. Only setMobileprefix returns its bean; the other
+ * setters return void.
  */
 package com.cloud.payment.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroCertificationReq extends BaseReq {
 
@@ -21,6 +25,15 @@
     private String modifytype;
 
     /**
+     * Names under which unfilledFields reports an empty top-level field. FIELD_MICROCOMPANY also
+     * prefixes the names of empty bean fields, joined with a dot.
+     */
+    public static final String FIELD_IDENTITYTYPE = "identitytype";
+    public static final String FIELD_AUDITSTATUS = "auditstatus";
+    public static final String FIELD_MODIFYTYPE = "modifytype";
+    public static final String FIELD_MICROCOMPANY = "microcompany";
+
+    /**
      * Stays null until setMicrocompany attaches a bean that the caller has filled first.
      */
     private MicrocompanyBean microcompany;
@@ -58,15 +71,55 @@
     }
 
     /**
+     * Lists, in declaration order, every field that is still null or blank. Top-level fields use
+     * their own names. When microcompany is attached, its empty fields follow as "microcompany."
+     * plus the bean's own name; when it is not attached, the single name "microcompany" stands for
+     * the whole bean. The list is new on every call, and empty when every field holds text.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        MicrocompanyBean.addIfBlank(unfilled, FIELD_IDENTITYTYPE, identitytype);
+        MicrocompanyBean.addIfBlank(unfilled, FIELD_AUDITSTATUS, auditstatus);
+        MicrocompanyBean.addIfBlank(unfilled, FIELD_MODIFYTYPE, modifytype);
+        if (microcompany == null) {
+            unfilled.add(FIELD_MICROCOMPANY);
+        } else {
+            for (String name : microcompany.unfilledFields()) {
+                unfilled.add(FIELD_MICROCOMPANY + "." + name);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when unfilledFields would return an empty list.
+     */
+    public boolean allFieldsFilled() {
+        return unfilledFields().isEmpty();
+    }
+
+    /**
      * A plain holder. Unlike the company form it has no appending field, so every setter simply
-     * replaces its value.
+     * replaces its value. The FIELD_ constants name the fields as unfilledFields reports them.
      */
     public static class MicrocompanyBean {
 
+        public static final String FIELD_REALNAME = "realname";
+        public static final String FIELD_CARDNO = "cardno";
+        public static final String FIELD_CARDFRONTIMG = "cardfrontimg";
+        public static final String FIELD_CARDBACKIMG = "cardbackimg";
+        public static final String FIELD_BANKNO = "bankno";
+        public static final String FIELD_BANKFRONTIMG = "bankfrontimg";
+        public static final String FIELD_BANKBACKIMG = "bankbackimg";
+        public static final String FIELD_SHOPIMG = "shopimg";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_SMSCODE = "smscode";
+        public static final String FIELD_MOBILEPREFIX = "mobileprefix";
+
         private String realname;
         /**
-         * cardno is stored beside the front and back image fields, but nothing here ties them
-         * together or checks their format.
+         * cardno is stored beside the front and back image fields. unfilledFields only reports
+         * whether each one is empty; nothing here ties them together or checks their format.
          */
         private String cardno;
         private String cardfrontimg;
@@ -76,7 +129,8 @@
         private String bankbackimg;
         private String shopimg;
         /**
-         * phone and mobileprefix are kept as separate strings, and this class never joins them.
+         * phone and mobileprefix are kept as separate strings, and this class never joins them;
+         * unfilledFields reports each of them on its own.
          */
         private String phone;
         private String smscode;
@@ -174,5 +228,42 @@
         public void setSmscode(String smscode) {
             this.smscode = smscode;
         }
+
+        /**
+         * Lists, in declaration order, the names of the fields that are still null or blank. The
+         * list is new on every call, and empty when every field holds text.
+         */
+        public List<String> unfilledFields() {
+            List<String> unfilled = new ArrayList<String>();
+            addIfBlank(unfilled, FIELD_REALNAME, realname);
+            addIfBlank(unfilled, FIELD_CARDNO, cardno);
+            addIfBlank(unfilled, FIELD_CARDFRONTIMG, cardfrontimg);
+            addIfBlank(unfilled, FIELD_CARDBACKIMG, cardbackimg);
+            addIfBlank(unfilled, FIELD_BANKNO, bankno);
+            addIfBlank(unfilled, FIELD_BANKFRONTIMG, bankfrontimg);
+            addIfBlank(unfilled, FIELD_BANKBACKIMG, bankbackimg);
+            addIfBlank(unfilled, FIELD_SHOPIMG, shopimg);
+            addIfBlank(unfilled, FIELD_PHONE, phone);
+            addIfBlank(unfilled, FIELD_SMSCODE, smscode);
+            addIfBlank(unfilled, FIELD_MOBILEPREFIX, mobileprefix);
+            return unfilled;
+        }
+
+        /**
+         * True when unfilledFields would return an empty list.
+         */
+        public boolean allFieldsFilled() {
+            return unfilledFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> unfilled, String name, String value) {
+            if (isBlank(value)) {
+                unfilled.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
